When the action-bar layout and this binding drift apart, so that a child with one of the expected IDs has become a different widget type or the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view, so finding the culprit among eleven children means reading the layout by hand. A missing child, by contrast, is already reported by its resource name. Type mismatches should be just as easy to trace: name the offending ID, or the root, with the class found and the class expected. Keep the same exception type and the current lookup order.

Today bind asks ViewBindings.findChildViewById for each child and casts the result straight to its static type, for example (ImageView) for back and (TextView) for title. The generic return is inferred as View, because a cast is not a context that drives inference, so the explicit cast sits on the assignment line itself. A view that exists but has the wrong class throws ClassCastException right there, before the null check runs. The root is cast to LinearLayout only at the constructor call, after all eleven lookups have passed.

The missing-child case is already handled well. i12 tracks the ID of the lookup in progress, and the code after the labeled block turns it into a full resource name through getResources().getResourceName. The wrong-type case gets none of that. Its message is whatever the runtime writes for a failed cast, roughly "one class cannot be cast to another". It carries no ID. Several children share a type: there are seven LinearLayouts among them, counting the root, and four ImageViews. So the class pair alone does not say which lookup failed.

I want the type check to live next to the lookup and produce a message in the same spirit as the missing-view one. A private generic helper, findChild(view, id, type), does the lookup. It returns null when nothing is found, so every existing null check, every i12 assignment and the break l1 paths stay exactly as they are. When the view exists but type.isInstance is false, it throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then the actual class and the expected class. Otherwise it returns type.cast(found). I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches the cast failure today still catches it, and only the message changes.

For the root, a second helper, requireRoot, checks instanceof LinearLayout at the spot where (LinearLayout) view stands now. It throws the same style of ClassCastException with the subject "Root view". Doing the check at that same point keeps the ordering intact. A non-LinearLayout root that is also missing a child still reports the missing child first, through the NullPointerException, because the constructor call is never reached.

A third small helper builds the message, so the two throwing sites cannot drift apart in wording. It uses getClass().getName() for the actual class, and guards against a null view by writing "null". That case is probably unreachable. A null root makes the first lookup return null, and the failure then comes from view.getResources() on the missing-view path. Still, the guard keeps the helper itself from throwing a confusing NullPointerException if it is ever reached.

I considered flattening the nested ifs into a sequence of "require or throw" calls and dropping the labeled block. That would also read better. But it would move every static counter update between a different set of braces. And in the even branch of the notification_bar lookup, the lookup is followed by 63 / 0 before the null check. There a throwing require would turn what is today an ArithmeticException into a NullPointerException whenever notification_bar is missing. Keeping the structure and swapping only the lookup expressions avoids all of that. The counter lines, the 63 / 0 and the throw null after construction all stay untouched.

That even branch deserves a closer look with the new helper. Today the cast happens on the lookup line, before 63 / 0, so a wrong-typed notification_bar throws ClassCastException first. With findChild the type check also happens inside the lookup expression, before 63 / 0, so the same exception wins. Only its message is better. A missing notification_bar there still returns null from the lookup and then hits 63 / 0, exactly as now.

Subclasses have to keep working. An ImageButton in place of an ImageView passes isInstance today because the cast succeeds, and it passes type.isInstance tomorrow. Only genuinely incompatible types change behaviour, and those already threw.

The resource name in the new message comes from the same getResourceName call the missing-view path uses. For an ID that findChildViewById has just matched, the name resolves in the same resources. I only call it on the failure path, so successful binds do no extra lookups. Like the existing code, I do not catch Resources.NotFoundException, to stay consistent with the neighbouring throw.

An example. Take a LinearLayout root where every child is present but title has been turned into an ImageView. Today the ten earlier lookups succeed, then the title line throws ClassCastException with only the two class names in the runtime's own words. With the new lines the same lookup throws ClassCastException with a message like "View with ID: per.bf.desa:id/title is android.widget.ImageView, expected android.widget.TextView". The exact package part depends on what getResourceName returns.

Second example: a FrameLayout root with all eleven children present and correctly typed. Today every lookup passes, then (LinearLayout) view fails at the constructor call with the generic message. Afterwards requireRoot throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point. The counters have moved through exactly the same updates in both versions, because requireRoot runs where the cast ran.

What else needs touching: the bind javadoc currently says the casts throw ClassCastException in both situations. It has to describe the new messages and the unchanged order. The class header gains a sentence so readers of the public surface know what a type mismatch looks like. The comment about i12 and the missing-view exception stays true as written. The public fields, the constructor signature, getRoot and getRootLayout are not involved. The caller that stores an ActionBarBinding in its actionBar field and calls ActionBarBinding.bind(found4) compiles unchanged and gets the same binding on success.

A test should pin down four things. With every child present and typed correctly, bind still returns a binding whose fields are the found views and whose getRootLayout is the root. With one child of an unrelated type, bind throws ClassCastException and the message contains that child's resource name and both class names. With a ViewGroup root that is not a LinearLayout and all children present, the message starts with "Root view". With such a root but a missing child, the NullPointerException for the missing ID still comes first.

One more boundary: a child both present under one ID and wrong in type while a later child is missing. The lookup order decides, exactly as now. The earlier wrong type throws ClassCastException before the later lookup ever runs. That keeps the first failure in file order as the one reported, which is what a maintainer comparing against the layout expects.

@@ -5,6 +5,8 @@
  * reach the children through the public fields and the root through getRoot or getRootLayout.
  * getRoot, getRootLayout and bind also advance two static counters shared by every instance, each
  * kept in 0–127 by a modulo 128 step.
+ * A child found with the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException whose message names the view, the class found and the class expected.
  */
 package o;
 
@@ -104,8 +106,11 @@
 
     /**
      * Looks the children up one at a time, in a fixed order, with ViewBindings.findChildViewById.
-     * The first lookup that returns null ends the search, and no binding is built. The casts throw
-     * ClassCastException if the root is not a LinearLayout or if a found view has another type.
+     * The first lookup that returns null ends the search, and no binding is built. A found view of
+     * another type throws ClassCastException at its own lookup, with a message naming its resource,
+     * the class found and the class expected. The root is checked only after every lookup has
+     * succeeded, and a root that is not a LinearLayout throws ClassCastException with a message
+     * that starts with "Root view". The lookup order, and so which failure is reported, is fixed.
      */
     public static ActionBarBinding bind(View view) {
         int i2 = 2 % 2;
@@ -115,7 +120,7 @@
         // i12 always holds the ID of the lookup in progress, so when a lookup fails, the exception
         // after the block names exactly that ID.
         int i12 = R.id.action_bar_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.action_bar_layout);
+        LinearLayout linearLayout = findChild(view, R.id.action_bar_layout, LinearLayout.class);
         // Every failed null check falls out of this labeled block, either through the nesting or
         // by break l1, and reaches the throw at the end with i12 set.
         l1: {
@@ -124,28 +129,28 @@
                 accessSeed = i14 % 128;
                 int i15 = i14 % 2;
                 i12 = R.id.back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.back);
+                ImageView imageView = findChild(view, R.id.back, ImageView.class);
                 if (imageView != null) {
                     i12 = R.id.backlayout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.backlayout);
+                    LinearLayout linearLayout2 = findChild(view, R.id.backlayout, LinearLayout.class);
                     if (linearLayout2 != null) {
                         i12 = R.id.cancelButton;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.cancelButton);
+                        ImageView imageView2 = findChild(view, R.id.cancelButton, ImageView.class);
                         if (imageView2 != null) {
                             int i19 = accessSeed + 9;
                             parcelSeed = i19 % 128;
                             int i20 = i19 % 2;
                             i12 = R.id.icnSettingsAction;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.icnSettingsAction);
+                            ImageView imageView3 = findChild(view, R.id.icnSettingsAction, ImageView.class);
                             if (imageView3 != null) {
                                 i12 = R.id.icnSettingslayout;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.icnSettingslayout);
+                                LinearLayout linearLayout3 = findChild(view, R.id.icnSettingslayout, LinearLayout.class);
                                 if (linearLayout3 != null) {
                                     int i21 = accessSeed + 61;
                                     parcelSeed = i21 % 128;
                                     int i22 = i21 % 2;
                                     i12 = R.id.main;
-                                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.main);
+                                    LinearLayout linearLayout4 = findChild(view, R.id.main, LinearLayout.class);
                                     if (linearLayout4 != null) {
                                         int i23 = accessSeed + 99;
                                         parcelSeed = i23 % 128;
@@ -153,14 +158,14 @@
                                         // Both branches look up notification_bar, and if it is
                                         // missing they record its ID before leaving the block.
                                         if (i23 % 2 == 0) {
-                                            linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_bar);
+                                            linearLayout5 = findChild(view, R.id.notification_bar, LinearLayout.class);
                                             int i24 = 63 / 0;
                                             if (linearLayout5 == null) {
                                                 i12 = R.id.notification_bar;
                                                 break l1;
                                             }
                                         } else {
-                                            linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.notification_bar);
+                                            linearLayout5 = findChild(view, R.id.notification_bar, LinearLayout.class);
                                             if (linearLayout5 == null) {
                                                 i12 = R.id.notification_bar;
                                                 break l1;
@@ -169,20 +174,22 @@
                                         // Reached only after notification_bar was found, so
                                         // linearLayout5 is non-null from here on.
                                         i12 = R.id.share_layout;
-                                        LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_layout);
+                                        LinearLayout linearLayout6 = findChild(view, R.id.share_layout, LinearLayout.class);
                                         if (linearLayout6 != null) {
                                             int i25 = parcelSeed + 99;
                                             accessSeed = i25 % 128;
                                             int i26 = i25 % 2;
                                             i12 = R.id.shared;
-                                            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.shared);
+                                            ImageView imageView4 = findChild(view, R.id.shared, ImageView.class);
                                             if (imageView4 != null) {
                                                 i12 = R.id.title;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+                                                TextView textView = findChild(view, R.id.title, TextView.class);
                                                 if (textView != null) {
                                                     // Every child is known to be non-null at this point,
                                                     // so the binding holds no null fields.
-                                                    ActionBarBinding actionBarBinding = new ActionBarBinding((LinearLayout) view, linearLayout, imageView, linearLayout2, imageView2, imageView3, linearLayout3, linearLayout4, linearLayout5, linearLayout6, imageView4, textView);
+                                                    // The root is checked here, after every child, so a
+                                                    // missing child is still reported before a wrong root.
+                                                    ActionBarBinding actionBarBinding = new ActionBarBinding(requireRoot(view), linearLayout, imageView, linearLayout2, imageView2, imageView3, linearLayout3, linearLayout4, linearLayout5, linearLayout6, imageView4, textView);
                                                     int i27 = parcelSeed + 11;
                                                     accessSeed = i27 % 128;
                                                     if (i27 % 2 != 0) {
@@ -206,4 +213,43 @@
         String resourceName = view.getResources().getResourceName(i12);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up one child with ViewBindings.findChildViewById and checks its type. Returns null when
+     * no view has the ID, so the caller records the ID and reports it as missing. A view of a
+     * subclass of the expected type is accepted. A view of any other type throws a
+     * ClassCastException whose message reads like "View with ID: <resource name> is <found class>,
+     * expected <expected class>".
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(resourceName), found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the view given to bind as a LinearLayout. Any other root throws a ClassCastException
+     * whose message reads like "Root view is <found class>, expected android.widget.LinearLayout".
+     */
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", view, LinearLayout.class);
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type, so that children and root are reported
+     * with the same wording.
+     */
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new ClassCastException(subject + " is " + actual + ", expected " + expected.getName());
+    }
 }
